The search button next to the keyword box does nothing when tapped; only the keyboard's search key runs a search. Tapping the button should run the same search. After a search from either, the keyboard should close so it no longer covers the results list.

Today the only path to a search is the editor action listener installed in loaddata. When the action is IME_ACTION_SEARCH, it calls getGoods with the box's text. clktv_search gets a click listener through Helper.delayClickLitener(this), which probably forwards to this class's onClick. But the branch for R.id.clktv_search there is empty, so the visible button is dead. Also, after a keyboard search the soft keyboard stays up over mMPageListView, which hides the freshly bound results.

I want one place that both triggers share. That is a small private search() that hides the keyboard and then calls getGoods with et_search's text. The editor listener and the onClick branch both call it. Putting the keyboard handling inside getGoods would be wrong, because getGoods is about the request. Duplicating the text read in onClick would let the two paths drift apart. Hiding the keyboard uses InputMethodManager from the platform, obtained through getContext().getSystemService with Context.INPUT_METHOD_SERVICE. I hide it against et_search's window token, and I check for null in case the service is missing. That needs one new import next to EditorInfo.

Behaviour that stays: the editor listener still returns true only for the search action and false otherwise. An empty box still sends a request with an empty key, now from the button too, consistent with the existing comment. Rapid repeated taps are probably throttled already by delayClickLitener. StoreMenu is untouched, so results are still cleared and rebuilt on every successful reply. The header comment says searches are entered with the keyboard's search action, so it needs to mention the button as well.

For example, typing "rice" and tapping clktv_search today sends nothing. With the change it sends a request with mid and "rice" and closes the keyboard, exactly as pressing the keyboard's search key does. Tapping the button with an empty box sends mid and an empty key. A test should open the screen with mid "c1", set text in et_search, click clktv_search, and check that a menu request goes out with that key.

@@ -1,6 +1,6 @@
 /*
- * Searches one catering store's menu for a keyword entered with the keyboard's search action and
- * lists the matching dishes. The store id comes from the "mid" extra. getGoods sends it with the
+ * Searches one catering store's menu for a keyword entered with the keyboard's search action or the
+ * search button and lists the matching dishes. The store id comes from the "mid" extra. getGoods sends it with the
  * keyword, and StoreMenu receives the reply, flattens the per-category menu into teamList and
  * binds a new adapter. The framework action bar is hidden and iv_back closes the activity.
  */
@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,12 +82,24 @@
 				// Only the search action sends a request; other editor actions return false so
 				// default handling runs. An empty box still sends a request with an empty key.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					getGoods(et_search.getText().toString());
+					search();
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Runs a search with the current text of the box, from either the keyboard or the search button,
+	 * and closes the soft keyboard so the results are not covered.
+	 */
+	private void search() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		getGoods(et_search.getText().toString());
 	}
 
 	private void getGoods(String key) {
@@ -120,6 +133,7 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.clktv_search == v.getId()) {
+			search();
 		}
 
 	}
